Pressing Back on the main screen only ever slides the current subview away. Once it is already minimized, further Back presses just minimize it again and nothing visible happens, so the only way out of the app is Home or the task switcher. That feels broken, since Back is how people expect to leave an app. Make Back leave the app when the subview is already minimized. To avoid exiting by accident, ask for a second Back press within a short window and show a brief hint after the first. Back on a shown subview should still just minimize it.

Right now onBackPressed does one thing: it calls minimizeSubView, which asks Toolbox to slide the subview area away and then makes maximizeButton visible. Nothing checks whether the subview is already minimized. Once the strip is showing, every later Back press repeats the same minimize call and the same visibility change, so the user sees nothing happen. The doc comment on minimizeSubView states this outright: Back never finishes this activity. That is the gap. The app has no way out through Back, which is the exit gesture most Android users reach for.

I want two behaviours. While a subview is shown, Back minimizes it exactly as today. While it is minimized, Back starts an exit. A single stray press should not kill the app, because minimizing and exiting sit right next to each other. So the first press in the minimized state shows a short Toast asking for another press, and a second press within a fixed window calls finish.

To tell which state we are in, I use maximizeButton's visibility rather than adding a separate minimized flag. The file already ties that visibility to the state. minimizeSubView sets it VISIBLE, and showView sets it INVISIBLE on every non-null path, whether it re-maximizes the same fragment, swaps to another class, or adds the first one. The swipe and tap on the strip both go through maximizeSubView and then showView, so they land there as well. A second boolean would need updating in exactly those places and could drift out of step with the strip the user actually sees. Reading the visibility keeps one source of truth.

For timing I keep one long field, exitBackPressTime. It holds the SystemClock.elapsedRealtime value of the first confirming press, or 0 when no exit is pending. I use elapsedRealtime instead of System.currentTimeMillis because wall-clock changes must not stretch or shrink the window. That needs an import of android.os.SystemClock. The window is a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. Nothing outside the class needs to see it, just as SUBVIEW is private.

Examples, with the subview already minimized. Today, presses at elapsed times 100000 and 101500 both call minimizeSubView and leave the app as it was. With the new lines, the press at 100000 finds exitBackPressTime at 0, so it records 100000 and shows "Press Back again to exit.". The press at 101500 sees a gap of 1500, which is within 2000, so it clears the field and calls finish. If the second press comes at 103000 instead, the gap is 3000. That counts as a fresh first press: it records 103000 and shows the hint again. The comparison is less-than-or-equal, so a gap of exactly 2000 still exits.

A stale timestamp can cause a surprise exit. Suppose the user presses Back once while minimized, taps the strip to maximize, presses Back to minimize, and presses Back again, all inside two seconds. The old timestamp would turn that last press into an immediate exit without a new hint. To stop that, I reset exitBackPressTime to 0 in two places: in showView next to the line that hides the strip, and in minimizeSubView. Resetting in minimizeSubView also covers the path where MainView calls minimizeSubView before opening the company directory. When the user comes back and presses Back, the exit sequence starts clean with a hint instead of relying on anything earlier.

The first Back on a shown subview never starts the timer. The minimized branch returns before minimizeSubView is reached, and the shown branch falls through to minimizeSubView, which zeroes the field. So minimizing never counts as half of an exit. That matters for the existing behaviour: a single onBackPressed on a freshly launched screen still minimizes the main view and shows the strip, just as before.

For the Toast I pass currentActivity as the context. The activity's own methods can use it directly, and this avoids leaning further on Toolbox.baseView. The onCreate comment only says that field serves the existing Order Hardware Toast and the explainer Intent, and that stays true. Calling finish only closes this activity. The RoamingListener service was started with startService and is not stopped here, so it probably keeps running after exit, which is the same as leaving through Home today. I am not changing that. The Intercom listener is removed in onPause, which still runs on finish, so there is nothing extra to clean up.

Two comments become false and need fixing. The one inside onBackPressed, which says Back minimizes the shown view, now describes the two states and the confirmation window. The minimizeSubView doc, which says Back never finishes the activity, now says the first Back press lands there and a later confirmed press finishes the activity. I also put a short comment at the reset in showView so it is clear why the timer is cleared there.

Tests should pin down these cases. One Back press on launch still minimizes and leaves the activity running with the strip visible. Two presses in the minimized state inside the window finish the activity, and the first of them alone does not. Two presses separated by more than the window do not finish. Maximizing between presses, by tapping the strip, cancels a pending exit, so the next minimize-then-Back sequence needs two more presses.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,18 @@
 	 * that was added.
 	 */
 	private static final String SUBVIEW = "SUBVIEW";
+
+	/**
+	 * How long, in milliseconds, a second Back press on the minimized screen still counts as
+	 * confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the first Back press made while the subview was minimized,
+	 * or 0 when no exit is pending. Cleared whenever the subview is minimized or shown again.
+	 */
+	long exitBackPressTime = 0;
 
 	/**
 	 * Holds this activity for the anonymous listeners and callbacks below, where `this` would mean
@@ -406,7 +419,20 @@
     
 	@Override
 	public void onBackPressed() {
-		// Back button has been pressed.  Minimize the currently shown view
+		// Back button has been pressed.  While a subview is shown, minimize it. Once it is
+		// minimized (the maximize strip is showing), a first press asks for confirmation and a
+		// second press within EXIT_CONFIRM_WINDOW_MS leaves the app.
+		if (maximizeButton.getVisibility() == View.VISIBLE) {
+			long now = SystemClock.elapsedRealtime();
+			if (exitBackPressTime != 0 && now - exitBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+				exitBackPressTime = 0;
+				finish();
+			} else {
+				exitBackPressTime = now;
+				Toast.makeText(currentActivity, "Press Back again to exit.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		minimizeSubView();
 	}
 	
@@ -419,10 +445,13 @@
 	}
 	
 	/**
-	 * Back slides the subview away and reveals the maximize strip, so Back never finishes this
-	 * activity.
+	 * Slides the subview away and reveals the maximize strip. The first Back press on a shown
+	 * subview lands here; once the strip is showing, onBackPressed asks for a second press within
+	 * EXIT_CONFIRM_WINDOW_MS before it finishes this activity.
 	 */
 	public void minimizeSubView() {
+		// Minimizing starts the exit sequence afresh, so an older press never counts.
+		exitBackPressTime = 0;
 		Toolbox.minimizeSubView(subviewArea, null);
 		maximizeButton.setVisibility(View.VISIBLE);
 	}
@@ -461,6 +490,8 @@
 			}
 			
 			maximizeButton.setVisibility(View.INVISIBLE);
+			// Showing a subview again cancels any pending Back-to-exit confirmation.
+			exitBackPressTime = 0;
 		}
 	}
 
